When a phone property carries a type keyword we do not recognise, the keyword is silently dropped, and a caller cannot tell that anything was lost. Let callers of VCardTelephoneNumber read those keywords as they were written. The type mask and the written property must stay unchanged.

The constructor that reads a property upper-cases each type keyword, looks it up and switches on the result. Every case ORs one bit into telephoneType, and the last one, case 13, sets 4096. There is no default branch, so a keyword the lookup does not match falls out of the switch and leaves no trace. A number with only an unknown type ends up looking exactly like a number with no type at all.

I want to keep the unmatched keywords next to the mask and expose them through a getter. Giving them a spare bit in telephoneType is tempting, but it would change the value getTelephoneType returns today, and a single bit could not say which keyword was there. Callers also pass plain masks such as 16, 20 and 8192 to setTelephoneType, so the mask should keep its present meaning. A separate list avoids all of that. It holds the spelling from the property, not the upper-cased form used for the lookup, because that is what a caller would want to display or interpret.

Take a property whose only keyword is x-desk, assuming the lookup has no entry for it. Today the mask is 0 and nothing else is recorded; afterwards the mask is still 0 and the new getter returns one entry, x-desk. A keyword that lands on case 13 gives 4096 both before and after, with an empty list. An empty keyword, which a doubled comma could probably produce, carries no information, so I skip it. Repeated unknown keywords are kept each time in reading order, which means the existing remark that a repeat has no effect holds only for known keywords and has to be reworded.

The getter hands out a fresh list, so changing the result does not alter the number. An object made with the empty constructor simply returns an empty list. I leave the written property alone, since emitting the extra keywords would change saved cards, and the getter's comment says so. Tests should pin down the original spelling and order, a mix of known and unknown keywords, the skipped empty keyword, and the independence of the returned list.

@@ -14,6 +14,10 @@
 public final class VCardTelephoneNumber {
     private String telephoneNumber;
     private int telephoneType;
+    /**
+     * Type keywords read from a property that match no known type, as written.
+     */
+    private final List<String> unrecognizedTypes = new List<String>();
     /**
      * Fourteen keywords, one per lookup position from 0 to 13. The lookup order differs from the
      * bit order: position 5 sets 8192, and positions 6 to 13 set 32 through 4096.
@@ -56,8 +60,8 @@
 
         for (String type : types) {
             // Keywords are upper-cased before lookup. A result with no matching case leaves the
-            // mask unchanged, and because bits are ORed in, a repeated keyword has no further
-            // effect.
+            // mask unchanged, and the keyword, unless empty, is kept in unrecognizedTypes.
+            // Because bits are ORed in, a repeated known keyword has no further effect.
             switch (typeLookup.lookup(StringHelper.toUpperCase(type))) {
                 case 0:
                     telephoneType |= 1;
@@ -114,6 +118,11 @@
                 case 13:
                     telephoneType |= 4096;
                     break;
+
+                default:
+                    if (!StringHelper.isNullOrEmpty(type))
+                        unrecognizedTypes.addItem(type);
+                    break;
             }
         }
     }
@@ -132,6 +141,18 @@
 
     public final void setTelephoneType(int value) {
         telephoneType = value;
+    }
+
+    /**
+     * Returns a copy of the type keywords that matched no known type when the number was read, in
+     * reading order. They are not written back by toVCardProperty.
+     */
+    public final List<String> getUnrecognizedTypes() {
+        List<String> result = new List<String>();
+        for (String type : unrecognizedTypes)
+            result.addItem(type);
+
+        return result;
     }
 
     final VCardProperty toVCardProperty() {
